The video preview page is built from just a title and a video URL, and today nothing checks them. A null title shows the word "null" in both the page title and the heading. A null video URL produces src="null". A blank URL produces a player that can never load. The page still comes back looking like a success, so the mistake surfaces only when someone opens the preview.

The builder should fail at once with a clear message naming the bad argument. An empty title should still be accepted, since an untitled preview is legitimate.

Right now `gethtml` passes `_title` and `_videourl` straight into `getheaddataall` and `getbodyconent`. Both of those run every value through `escapehtml`. That helper starts with `String.valueOf(_value)`, so a null argument becomes the four-character text "null", which is then copied unchanged.

The result is a well-formed page that is wrong in ways that are easy to miss. The tab title and the h1 read "null", and the video element points at a relative resource called "null". A blank URL such as two spaces is copied as is, giving src="  ". That is a player with nothing to play. In every case the method returns normally, so the caller has no signal that it built a useless preview.

The fix belongs at the single public entry point, before any markup is assembled. `gethtml` is the only non-private method. If I reject bad input at its top, `getbodyconent` and `getheaddataall` can only ever receive checked values, and no partly built buffer is ever returned.

I could make `escapehtml` map null to an empty string instead. I don't want that. An empty title is harmless, but an empty src is exactly the silent failure I am trying to remove. `escapehtml` also cannot tell which argument it is handling, so any message from there would be vague. I also leave `escapehtml` itself alone. Its `String.valueOf` behaviour stays, and only its comment changes, to say that `gethtml` now keeps nulls from reaching it.

The two arguments deserve different rules. For the title, only null is a mistake. An empty title renders an empty title element and an empty heading, which is a legitimate preview of an item that has no title yet. Rejecting it could break callers that preview before a title is typed. For the video URL, both null and blank are mistakes, because the page exists only to show that video.

I therefore use two small private checks, `checktitle` and `checkvideourl`. Each throws `IllegalArgumentException`, the standard exception for a bad argument, so the file needs no new imports. Each message starts with the same prefix so it can be recognised in a stack trace. It then names the parameter exactly as it appears in the signature. The blank-URL message also quotes the offending value, so that a string of spaces is distinguishable from an empty string. The title message tells the caller to pass an empty string for an untitled video, which is the accepted alternative.

Blank detection uses `trim().length() == 0`. `trim()` strips every character at or below U+0020, which covers spaces, tabs, CR and LF. I do not trim the URL before it is written. A non-blank URL with stray surrounding spaces is still written exactly as it is today, because changing what valid callers get is outside this task. I also do not try to validate the URL's syntax or scheme. Relative or unusual URLs that work today must keep working, and deciding what counts as a valid media URL is a separate question.

Two examples show the difference. With `_title` "Clip" and `_videourl` "a.mp4?x=1&y=2", the output is identical before and after: src="a.mp4?x=1&amp;y=2" and an h1 of "Clip". With `_title` "Clip" and `_videourl` null, the current code returns a page containing src="null". The new code throws IllegalArgumentException with "Cannot build video preview page: _videourl is null".

Two more cases. With `_title` null and any URL, the current page shows "null" as its title and heading. The new code throws before producing any markup, so an invalid title takes precedence over anything wrong with the URL. With `_videourl` "  ", the message ends with `_videourl is blank ("  ")`.

Beyond the code, the header comment and the javadoc of `gethtml` need a `@throws` note, because callers will now see an exception where they used to get a string. Tests should pin down several things. Null title and null URL each throw, with messages naming the right parameter. Empty, space-only and CRLF-only URLs throw the blank message. An empty title with a good URL still renders an empty title element and h1. A URL containing an ampersand still comes out as &amp;. The title check fires first when both arguments are bad.

@@ -2,7 +2,9 @@
  * Builds a preview version of the mobile video page from just a title and a video URL. gethtml
  * wraps the output of getheaddataall and getbodyconent in a doctype and an html element declaring
  * Chinese, joining the parts with CRLF. The video element carries only its source. The author,
- * keywords, description and expires metadata are written with empty content.
+ * keywords, description and expires metadata are written with empty content. A null title, or a
+ * null or blank video URL, is rejected with an IllegalArgumentException naming the argument,
+ * instead of producing a page that shows the text null or a player with no usable source.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -19,8 +21,15 @@
 	 * @param _videourl
 	 *            WAP页面上的视频URL
 	 * @return the string
+	 * @throws IllegalArgumentException
+	 *             if _title is null, or if _videourl is null or blank
 	 */
 	public static String gethtml(String _title, String _videourl) {
+		
+		// Check the arguments before building anything, so a bad call never yields a partial page.
+		// An empty title is allowed; the video URL must hold more than whitespace.
+		checktitle(_title);
+		checkvideourl(_videourl);
 		
 		// The title is used twice: escaped in the head title and again in the body heading.
 		StringBuffer retstr = new StringBuffer("");
@@ -173,9 +182,9 @@
 	 * @return String
 	 */
 	private static String escapehtml(Object _value) {
-		// String.valueOf turns a null argument into the text null, so a missing title or URL
-		// appears literally. Each of the five characters & < > " ' is replaced by its entity, and
-		// others are copied unchanged.
+		// String.valueOf turns a null argument into the text null. gethtml rejects a null title or
+		// URL before they get here, so that text no longer reaches the page. Each of the five
+		// characters & < > " ' is replaced by its entity, and others are copied unchanged.
 		String str = String.valueOf(_value);
 		StringBuilder sb = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++) {
@@ -191,4 +200,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 检查页面标题参数.
+	 *
+	 * @param _title
+	 *            页面标题
+	 * @throws IllegalArgumentException
+	 *             if _title is null
+	 */
+	private static void checktitle(String _title) {
+		// An empty title renders an empty title and heading, which is a valid preview; only null
+		// is refused, because it would otherwise be shown as the text null.
+		if (_title == null) {
+			throw new IllegalArgumentException(
+					"Cannot build video preview page: _title is null; pass an empty string for an untitled video");
+		}
+	}
+
+	/**
+	 * 检查WAP页面上的视频URL参数.
+	 *
+	 * @param _videourl
+	 *            WAP页面上的视频URL
+	 * @throws IllegalArgumentException
+	 *             if _videourl is null or blank
+	 */
+	private static void checkvideourl(String _videourl) {
+		// The page exists only to play this video, so a missing or whitespace-only URL is an error.
+		// The value itself is not trimmed or altered; it is written exactly as passed.
+		if (_videourl == null) {
+			throw new IllegalArgumentException("Cannot build video preview page: _videourl is null");
+		}
+		if (_videourl.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot build video preview page: _videourl is blank (\"" + _videourl + "\")");
+		}
+	}
 }
